When closing the account fails, the screen is never told. Today only a successful close reaches the view. A server error code or a network error goes only to the shared exception handler, so a waiting screen cannot reset its state or re-enable its button. Closing the account should report every outcome to the view, with false on failure, the same way the SMS code request already does.

The two requests in this presenter handle failure differently. `getSMSCodeInfo` calls `mView.showSMSCodeSend(false)` on a non-100 code and in `onError`, before passing the problem to `ExceptionUtils`. `closeAccount` only calls `mView.showCloseAccountInfo(response.data)` when `response.code == 100`. Its else branch and its `onError` go only to `ExceptionUtils.serviceException` or `ExceptionUtils.handleException`. The comment above that branch says so. The result is that a close-account screen stays in whatever state it entered when the request went out. It gets no callback to hide a progress hint or let the user retry with another code. For a destructive action where a wrong SMS code is a normal failure, that gap matters.

The fix follows the pattern the SMS request already uses. `showCloseAccountInfo(false)` is called in the else branch and in `onError`, before the existing `ExceptionUtils` calls, so the error handling and its messages stay as they are. I considered adding a separate failure method to the view contract. That would mean changing the contract and every view that implements it. Reusing the existing callback with false needs no new API. It also matches how `showSMSCodeSend` already works, so a view can treat both callbacks the same way. `showCloseAccountInfo` already takes `response.data`, a `Boolean`, and `showSMSCodeSend` accepts both `response.data` and a literal false. So passing false probably compiles the same way here. I still need to check that against the contract's signature.

Examples. A response with code 100 and data true still gives `showCloseAccountInfo(true)`, with no difference. A response with code 101 today gives only `serviceException(101, msg)` and no view call. Afterwards the view first receives `showCloseAccountInfo(false)`, and then `serviceException(101, msg)` runs as before. A timeout in `onError` today reaches only `handleException`. Afterwards it also gives `showCloseAccountInfo(false)`. One subtlety remains: code 100 with data false or null still passes that value through unchanged. Views that treat false as failure therefore already handle that case, and I leave it alone.

Views that implement `showCloseAccountInfo` will now be called on failure where they were not before. A view that assumes the callback means success and moves on without checking the value would misbehave. That assumption is worth checking in the implementing views, though they probably branch on the value already, since the server can return false with code 100. The comment above the branch becomes false and has to be rewritten. The class header should also state that both requests report every outcome to the view.

A test should use a stubbed `ApiModel` and check three cases. Code 100 with true calls `showCloseAccountInfo(true)` once. A non-100 code calls `showCloseAccountInfo(false)` once and still calls `serviceException` with the same code and message. An error calls `showCloseAccountInfo(false)` once and still calls `handleException`. A matching case for the SMS request confirms that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the saved accountId and sessionId plus their own fields through ApiModel, run the call on the IO
  * scheduler and deliver results on the main thread. Subscriptions go into mDisposable, and
  * unSubscribe clears them so results stop reaching the view. The two requests are independent, and
- * this class does not require the code request to come before the close request.
+ * this class does not require the code request to come before the close request. Both requests
+ * report every outcome to the view: the server's Boolean on code 100, and false on any other code
+ * or on a thrown error, before the failure is handed to ExceptionUtils.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -126,18 +128,20 @@
 
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
-                        // Only code 100 reaches the view; other codes and thrown errors go only to
-                        // ExceptionUtils, so unlike the SMS request, showCloseAccountInfo is not
-                        // called on failure.
+                        // Like the SMS request, showCloseAccountInfo is reached on every path: with
+                        // the server's Boolean on code 100, and with false on any other code or on a
+                        // thrown error, so the view can leave its waiting state and let the user retry.
                         if (response.code == 100) {
                             mView.showCloseAccountInfo(response.data);
                         } else {
+                            mView.showCloseAccountInfo(false);
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.showCloseAccountInfo(false);
                         ExceptionUtils.handleException(e);
                     }
 
